The news screen gives up too easily and says too little. A single failed feed request shows the error modal at once, even though feed hosts often fail briefly. When the device is offline, nothing is requested and nothing is shown, so the user sees a blank list with no explanation. A feed that loads but contains no articles also leaves a silent blank list. Leaving the screen while a load is running can leave the progress indicator behind.

Failed loads should be retried a few times, with growing pauses, before the error is shown. Being offline and having an empty feed should each produce a clear message. Leaving the screen should cancel the load cleanly.

Today `getNews` checks connectivity, shows the progress indicator, starts one `Parser` on the RSS address and registers a callback. On success the callback clears `newsList`, refills it and notifies the adapter. On error it stops the progress indicator and shows "Erro ao carregar notícias, tente novamente mais tarde." There is exactly one attempt. A timeout or a brief server hiccup therefore ends the screen's work, and the user can only leave and come back.

Two other paths end silently. When `Utils.internetIsConnected(context)` is false, the method does nothing, and its own comment admits that no message is shown. When the parser succeeds with an empty list, the list is cleared and the adapter is notified, but nothing tells the user why the screen is blank. This is odd because `setFragmentView` already has a message for the closely related case of an empty RSS address: "Nenhuma notícia foi encontrada, tente novamente mais tarde!". An empty feed deserves the same text.

I want a load to be a small lifecycle rather than a single shot. `getNews` becomes the entry point that starts a fresh load. It cancels anything pending, resets the attempt count and either reports being offline or shows progress and makes the first request. The request itself moves into a separate `requestNews`, which counts attempts and can be called again from a retry. On error, while fewer than `MAX_ATTEMPTS` (3) attempts have been made and the device is still online, it schedules another request instead of showing the modal. The wait is `RETRY_DELAY_MS` (2000) times the number of attempts already made. The progress indicator stays visible through the retries, so the user sees one continuous load rather than flickering.

Retries need a timer on the main thread. I use a `Handler` bound to `Looper.getMainLooper()`. The retry then runs on the same thread as the original `getNews` call and as the `runOnUiThread` blocks, so `attempts` and the other fields are only touched from the main thread. That thread is the reason I avoid a sleeping background thread or re-calling from the parser's own thread. The comment about changing views only inside `runOnUiThread` stays true.

Retries create a lifetime problem that the single shot did not have. A retry can be pending or a request can be in flight when the user leaves the screen. The fragment's `newsList` outlives its view, and a later `setFragmentView` builds a new `newsAdapter`. A late result from the old view's load could then overwrite the new load's results, or show a modal on a screen the user has left. I handle this with a generation number. `getNews` increments `loadGeneration` and passes the value down. Each callback, and each scheduled retry, checks that the value is still current and otherwise does nothing.

A new `onDestroyView` increments the generation too and removes all pending retries. With a single counter, both the "view destroyed" case and the "newer load started" case are handled by one rule. I prefer that to a separate alive flag, which would not cover an old in-flight request that finishes after a new view has started its own load.

Ignoring stale callbacks has a side effect. The old success or error path used to be what stopped the progress indicator. If that path is now skipped, the indicator could stay up forever. So I track a `loading` flag that is set when progress is shown and cleared by a small `finishLoading` helper, which also calls `stopProgress`. `onDestroyView` calls `stopProgress` only if a load was actually running, so it never stops an indicator this fragment did not start. The host is probably still attached when `onDestroyView` runs, so `getParent()` should be usable there, but that still has to be checked.

Consider a feed that fails twice and then succeeds with ten articles. Under the present lines, the first failure stops progress, shows the error modal and leaves the list empty. Under the new lines, the first failure has `attempts` at 1, which is below 3, so a retry is posted after 2000 ms. The second failure has `attempts` at 2, so the next retry waits 4000 ms. The third request succeeds, progress stops, the ten articles replace the list, and no modal appears. If the third request also fails, `attempts` is 3, the condition `attempts < MAX_ATTEMPTS` is false, and the same error modal as today is shown. In total that is three requests.

Now take a device that is offline when the screen opens with a non-empty RSS address. Today no request is made and nothing is shown. With the change, no request is made either, the list keeps what it held, and a modal says there is no connection. If connectivity drops between attempts, the error path sees `internetIsConnected` return false and shows the error modal at once rather than retrying into nothing. A successful parse that returns an empty list now refills the list with nothing, as before, and then shows the "Nenhuma notícia foi encontrada" text.

Some things stay as they are. The empty-address branch in `setFragmentView` is unchanged. The list is still changed in place, never reassigned, as its field comment requires. The click listener and layout setup are untouched. The error text is the same, and the order of `parser.execute` followed by `onFinish` is kept. The method comment on `getNews` is rewritten because its claim that no message is shown offline becomes false. I also describe the retry limit there.

Callers elsewhere in the program only inject the `session` field through the generated injector. None of the names they use change, and no field they touch is renamed. The new members are private, apart from the `onDestroyView` override, which calls `super` as the framework requires. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things. With a parser that always fails, exactly three requests are made, the retries wait 2000 and then 4000 ms, and the error modal appears once. A success on the second attempt shows no modal. An empty result shows the "not found" modal. Offline at start makes no request and shows the connection modal. Destroying the view while a retry is pending makes no further request, stops the progress indicator, and leaves `newsList` untouched when a late result arrives.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
     private List<Article> newsList = new ArrayList<>();
     private Context context;
     private Settings settings;
+
+    /** How many requests one load makes in all before the error modal is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Identifies the current load. Results, errors and pending retries carrying any other value
+     * are ignored, so a destroyed view or an older load never touches the list or the modals.
+     */
+    private int loadGeneration = 0;
+    private int attempts = 0;
+    private boolean loading = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -92,39 +107,86 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops pending retries and makes late parser callbacks for this view do nothing.
+        retryHandler.removeCallbacksAndMessages( null );
+        loadGeneration++;
+        if ( loading ) {
+            finishLoading();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * When the device is offline no request is made and no message is shown, so the list keeps
-     * whatever it held before.
+     * Starts a new load. When the device is offline no request is made and a modal says so, and
+     * the list keeps whatever it held before. A failed request is tried again while the device is
+     * online, up to MAX_ATTEMPTS requests in all, before the error modal is shown.
      */
     private void getNews( String url ) {
-        if ( Utils.internetIsConnected(context) ) {
-            getParent().showProgress();
-            Parser parser = new Parser();
-            parser.execute( url );
-            parser.onFinish( new Parser.OnTaskCompleted() {
-                @Override
-                public void onTaskCompleted( ArrayList<Article> list ) {
-                    // The progress indicator and the adapter are changed only inside
-                    // runOnUiThread, so these view changes happen on the main thread whatever
-                    // thread the parser reports on.
-                    getParent().runOnUiThread( () -> {
-                        getParent().stopProgress();
-                        // Clearing first makes each result replace earlier articles instead of
-                        // adding duplicates.
-                        newsList.clear();
-                        newsList.addAll( list );
-                        newsAdapter.notifyDataSetChanged();
-                    } );
-                }
+        retryHandler.removeCallbacksAndMessages( null );
+        final int generation = ++loadGeneration;
+        attempts = 0;
+        if ( !Utils.internetIsConnected(context) ) {
+            getParent().showModal( "Sem conexão com a internet, verifique sua conexão e tente novamente." );
+            return;
+        }
+        loading = true;
+        getParent().showProgress();
+        requestNews( url, generation );
+    }
 
-                @Override
-                public void onError() {
-                    getParent().runOnUiThread( () -> {
-                        getParent().stopProgress();
-                        getParent().showModal( "Erro ao carregar notícias, tente novamente mais tarde." );
-                    } );
-                }
-            } );
-        }
+    private void requestNews( String url, int generation ) {
+        attempts++;
+        Parser parser = new Parser();
+        parser.execute( url );
+        parser.onFinish( new Parser.OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted( ArrayList<Article> list ) {
+                // The progress indicator and the adapter are changed only inside
+                // runOnUiThread, so these view changes happen on the main thread whatever
+                // thread the parser reports on.
+                getParent().runOnUiThread( () -> {
+                    if ( generation != loadGeneration ) {
+                        return;
+                    }
+                    finishLoading();
+                    // Clearing first makes each result replace earlier articles instead of
+                    // adding duplicates.
+                    newsList.clear();
+                    newsList.addAll( list );
+                    newsAdapter.notifyDataSetChanged();
+                    // A feed that holds no article gets the same notice as an empty RSS address.
+                    if ( list.isEmpty() ) {
+                        getParent().showModal( "Nenhuma notícia foi encontrada, tente novamente mais tarde!" );
+                    }
+                } );
+            }
+
+            @Override
+            public void onError() {
+                getParent().runOnUiThread( () -> {
+                    if ( generation != loadGeneration ) {
+                        return;
+                    }
+                    if ( attempts < MAX_ATTEMPTS && Utils.internetIsConnected(context) ) {
+                        // The progress indicator stays up while waiting for the next attempt.
+                        retryHandler.postDelayed( () -> {
+                            if ( generation == loadGeneration ) {
+                                requestNews( url, generation );
+                            }
+                        }, RETRY_DELAY_MS * attempts );
+                        return;
+                    }
+                    finishLoading();
+                    getParent().showModal( "Erro ao carregar notícias, tente novamente mais tarde." );
+                } );
+            }
+        } );
+    }
+
+    private void finishLoading() {
+        loading = false;
+        getParent().stopProgress();
     }
 }
